Recovered files that disappear while the app is running stay in the recovery history until the next start. The background load leaves out records whose file is gone, but nothing repeats that check later, so the history can offer entries that no longer open. Give callers a way to clear such records from the in-memory history on demand, across the by-name, by-day and by-level views, and to learn how many were cleared. A day left with no records should vanish from the views. Stored rows must stay, because a file on unmounted storage may come back by the next start.

The history lives in two forms: rows in the database, and three in-memory indexes that mirror them by path key, by day and by level. The only moment at which the class compares a record with the file system is the background load. There, a record whose owner file does not exist gets its selected flag set and is skipped, and every other record goes into all three indexes. The class comment says that the singleton is built once and that this build starts the load, so in practice the comparison happens once per process.

After that the indexes only grow. If the user deletes a recovered picture in a gallery app while this app stays open, its record remains in its day group, its level group and its path list. The history screen reads the day map through getEntries and the level maps through getEntriesByLevel, so it goes on showing an entry with nothing behind it. The next start would drop that entry, which means the class already has a rule for this case and simply lacks a way to apply it later.

I want one static call that applies the rule on demand. It gathers the indexed records, finds those whose owner file is gone, takes them out of the three indexes and returns how many it removed. The count is useful because a screen can skip redrawing when the answer is zero. With no instance built yet it returns zero, since there is no history to clean.

Running the load again would be the obvious shortcut, but it is wrong as things stand. The load only inserts, so a second run would put every surviving record into the indexes a second time. Clearing the indexes first would avoid that, yet a screen reading the live map at that moment would see an empty history, and every row would have to be fetched again just to drop a few. Removing only the records that are gone leaves the others where they are, in the order they already have.

I also considered filtering inside the getters, so that a missing file never shows. That would put file checks on every read, probably on the main thread, and a getter that hands out the live map would have to start handing out copies. An explicit call leaves today's readers untouched and lets the caller choose when to pay for the checks.

The file checks are the slow part, so I do not want to hold the class lock during them. Index updates run under that lock, and a scan screen that asks containsRecord about each item would probably stall behind a long series of checks. The call therefore copies the record references under the lock, checks the files without it, and takes the lock again only to remove what it found. If nothing is missing, the second locked step is skipped altogether.

Letting go of the lock opens a window in which other work can happen. Two overlapping calls may both find the same missing record; the first takes it out, and the second no longer finds it in the path list, so it is neither touched nor counted again. A recovery that writes the same path in that window creates a new record object, and the removal leaves that one alone because it looks for the particular object it checked.

That is why I compare by reference rather than calling remove with the record on the list. List removal goes through equals, and I would have to check how MessageRecord defines it before trusting it here. If two records for the same file counted as equal, the wrong one could go. The same object sits in all three indexes, so a reference comparison is exact and asks nothing of the model class.

Removal has to arrive at the same keys as insertion. The day key comes from formatting createdAt with dateFormat, and the level key is the state capped at 3. If the removal code repeated those expressions, a later change to one side could leave records stranded in a group. I move each into a small helper used by both directions. The existence check gets the same treatment, so the load and the new call cannot disagree about what missing means. In the load, that check currently creates a weak reference in a finally block and never keeps it, so the helper can do without it and give the same answer.

Take two records with state 5, both created on 2024/03/07, for files a.jpg and b.jpg. Under the present lines both land in the day group 2024/03/07, and 5 is greater than 3, so both also land in the group of that day under level 3. Delete b.jpg while the app runs and nothing changes: each group still holds two records. With the new call the result is 1, each group holds only the a.jpg record, and the path list for b.jpg, now empty, is dropped together with its key.

Now delete a.jpg as well and call again. The result is 1 once more, and this time the day group becomes empty. Leaving it would give the history a date heading with no content, so the day key goes from the day map and from the level 3 map. The level 3 map itself stays attached even when it is empty, because a screen may still hold it, and records indexed later should continue to reach that same map. A third call finds nothing and returns 0.

The stored rows stay on purpose. The load already leaves the row of a missing file alone and only marks the object it read, and a file can be missing merely because removable storage is unmounted. If it is back at the next start, its record is indexed again. The price is that a file returning within the same session stays out of the history until then, and I say so in the method comment. Removed records also get the selected flag, so that anyone still holding one sees the same mark the load would have given it.

Two limits are worth stating for callers. The call does file access on the calling thread, so it belongs on a background thread. It also changes the live groups that getEntries returns, so a screen should wait for it to finish before it walks them, the same care that inserting a record already demands. The map and list handed over through setCache belong to whoever set them; I leave them alone, and whether a screen using them wants a refresh still has to be checked.

A test should index two existing files for one day, delete one, and assert a result of 1 and a single remaining record in the day view, the level view and the path list. It should then delete the second file and assert that the day key is gone from both maps while the rows can still be read through the DAO. I would also pin a state of 5 being removed from level 3, a repeated call returning 0, the surviving records keeping their order, and the call returning 0 when no instance exists.

@@ -3,7 +3,8 @@
  * path key, by creation date formatted as yyyy/MM/dd, and by level (capped at 3) and then date.
  * getInstance builds the singleton once and starts a background load. The load reads every stored
  * record, sorts them, marks records whose owner file is gone, and indexes the rest. addRecord
- * inserts a new row through the DAO and updates the same indexes. setCache, getEntrieMap,
+ * inserts a new row through the DAO and updates the same indexes. removeMissing takes records whose
+ * file has gone since then out of the indexes and leaves their rows stored. setCache, getEntrieMap,
  * getPathList and getEntriesByLevel read the instance field directly, so getInstance must have run
  * before any of them.
  */
@@ -43,7 +44,7 @@
     public RecoverHistoryDao dao;
     /**
      * Each key is a day string. Its DateGroup holds that day's records, with the most recently
-     * indexed record first.
+     * indexed record first. A day whose last record is taken out loses its entry.
      */
     public final Map<String, DateGroup> entriesByDate = new ConcurrentHashMap<>();
     /**
@@ -176,6 +177,52 @@
         }
     }
 
+    /**
+     * Takes records whose owner file no longer exists out of the three indexes and returns how many
+     * were taken out. Returns 0 when there is no instance.
+     *
+     * The stored rows are kept, so a file that is only missing for a while, on unmounted storage
+     * for example, is indexed again by the next load. Until then it stays out of the indexes. The
+     * map and list given to setCache are not touched.
+     *
+     * The file checks run on the caller's thread, so call this off the main thread. It changes the
+     * live groups, so read them again after it returns.
+     */
+    public static int removeMissing() {
+        List<MessageRecord> indexed = new ArrayList<>();
+        synchronized (RecoverHistoryDatabase.class) {
+            if (instance == null) {
+                return 0;
+            }
+            for (List<MessageRecord> list : instance.recordsByKey.values()) {
+                indexed.addAll(list);
+            }
+        }
+        // The lock is not held here, so slow file checks do not block containsRecord or addRecord.
+        List<MessageRecord> missing = new ArrayList<>();
+        for (MessageRecord record : indexed) {
+            if (!ownerExists(record)) {
+                missing.add(record);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (RecoverHistoryDatabase.class) {
+            for (MessageRecord record : missing) {
+                if (instance.unindex(record)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean ownerExists(MessageRecord record) {
+        return new File(record.owner).exists();
+    }
+
     public final void startLoad() {
         ThreadPools.execute(this::loadRecords);
     }
@@ -187,15 +234,8 @@
             // list or group.
             Collections.sort(all);
             for (MessageRecord record : all) {
-                File file = new File(record.owner);
-                boolean exist;
-                try {
-                    exist = file.exists();
-                } finally {
-                    new WeakReference<>(file);
-                }
                 // 文件已不存在的记录只做标记，不加入索引
-                if (!exist) {
+                if (!ownerExists(record)) {
                     record.selected = true;
                     continue;
                 }
@@ -211,7 +251,7 @@
      * the existing group instead of creating a new one.
      */
     public final void indexByDate(Map<String, DateGroup> map, MessageRecord record) {
-        String dateString = DateUtil.format(dateFormat, new Date(record.createdAt));
+        String dateString = dateKey(record);
         DateGroup group = map.get(dateString);
         if (group != null) {
             group.records.add(0, record);
@@ -221,10 +261,7 @@
     }
 
     public final void indexByLevel(MessageRecord record, int level) {
-        // A level of 5 is stored under 3, while 0 through 3 keep their own buckets.
-        if (level > 3) {
-            level = 3;
-        }
+        level = levelBucket(level);
         Map<String, DateGroup> map = entriesByLevel.get(level);
         if (map == null) {
             map = new ConcurrentHashMap<>();
@@ -247,6 +284,78 @@
     }
 
     /**
+     * Takes one record out of every index and marks it the way the load marks a record whose file
+     * is gone. False means the record was no longer indexed, for example because an overlapping
+     * call took it out first.
+     */
+    private boolean unindex(MessageRecord record) {
+        if (!unindexByKey(recordsByKey, record, record.path)) {
+            return false;
+        }
+        unindexByDate(entriesByDate, record);
+        unindexByLevel(record, record.state);
+        record.selected = true;
+        return true;
+    }
+
+    private <K> boolean unindexByKey(Map<K, List<MessageRecord>> map, MessageRecord record, K key) {
+        List<MessageRecord> list = map.get(key);
+        if (list == null || !removeSame(list, record)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    private void unindexByDate(Map<String, DateGroup> map, MessageRecord record) {
+        String dateString = dateKey(record);
+        DateGroup group = map.get(dateString);
+        if (group == null) {
+            return;
+        }
+        removeSame(group.records, record);
+        // An empty group would show up as a day without any records.
+        if (group.records.isEmpty()) {
+            map.remove(dateString);
+        }
+    }
+
+    private void unindexByLevel(MessageRecord record, int level) {
+        // The level's map stays attached even when it becomes empty, so a caller that holds it
+        // still sees records indexed later.
+        Map<String, DateGroup> map = entriesByLevel.get(levelBucket(level));
+        if (map != null) {
+            unindexByDate(map, record);
+        }
+    }
+
+    /**
+     * Compares by reference, so another record for the same file is never removed by mistake.
+     */
+    private static boolean removeSame(List<?> list, MessageRecord record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String dateKey(MessageRecord record) {
+        return DateUtil.format(dateFormat, new Date(record.createdAt));
+    }
+
+    /**
+     * A level of 5 is stored under 3, while 0 through 3 keep their own buckets.
+     */
+    private static int levelBucket(int level) {
+        return Math.min(level, 3);
+    }
+
+    /**
      * Sorts in place in reverse string order, for example ["a","c","b"] becomes ["c","b","a"].
      */
     public static void sortDescending(List<String> list) {
